The order progress view shows which steps are done, but nothing marks where the order stands now. Every reached dot looks the same and every label has the same colour and weight, so users must find the last coloured dot and match it to the text below.

Screens should be able to ask for the latest reached step to stand out, both on the bar and in its label. The label should follow the progress colour unless a screen picks another. A position past the end marks the last step; a negative one marks none. Screens that don't ask must look as they do today.

The view has one piece of state that says how far an order has come, completedPosition, documented as the index of the last completed step. The bar uses it to pick each dot's colour: any index up to and including that position takes progressColor, the rest take barColor. That answers which steps are done, but only indirectly which one is the latest, because the latest dot has the same radius and the same colour as the ones before it.

The label row says even less. drawView builds a TextView per label, and each gets labelColor, a 12 sp size and centred text, whatever its index. completedPosition plays no part in that loop. Someone reading the row learns the names of the steps and nothing about progress, and has to look up at the bar, find where the colour changes, and come back down to the right column.

Take four labels, a position of 2, and a bar 400 wide and 60 high. The column is 100 and the radius is the smaller of 60 / 3 and 100 / 4, so 20. Today the dots at 50, 150 and 250 are three identical circles in progressColor, the one at 350 is in barColor, and all four labels look alike. With the highlight on, the circle at 250 also gets a translucent halo of radius 30, and the third label turns bold in the progress colour. The other three labels and all four dots come out as before.

It has to be something a screen opts into. Several customer and order detail activities already chain setLabels with the colour setters, and none of them asks for a different look. A boolean that starts out false leaves them with the plain dots and labels, and a chained setter fits the way they configure the view. Storing the value and letting drawView apply it also matches how the other setters are described.

For the dot I consider a hollow ring first, since it is a common way to show a current step. A ring needs its centre painted over in the background colour, and this view has no background colour among its settings; without the fill, the progress line would run through the middle of the ring. A halo behind a solid dot avoids that. It needs only progressColor at reduced alpha, and the existing dot loop can paint on top of it unchanged.

Simply enlarging the dot is the other obvious choice, but the gap between a finished dot and the latest one would then rest on size alone, which is hard to judge on a bar this small. The halo is bigger and also different in tone, so it reads at a glance without changing what the solid dots mean.

The size of the halo follows from the radius rule. The radius is never more than a third of the height, so one and a half times the radius is never more than half the height, and the halo cannot be cut off at the top or bottom. It is also never more than a quarter of the column, so the halo reaches at most three eighths of a column from its centre, clear of the neighbouring dots and inside the view at either end. I want that dependency written beside the radius, because someone making the dots larger later would otherwise clip the halo without noticing.

The narrow case confirms it. With the same height of 60 but columns only 60 wide, the radius becomes 15 and the halo 22.5, while half the column is 30. There is still space on both sides.

Alpha needs a little care. The progress colour may itself be partly transparent, so I scale its own alpha instead of setting a fixed one; an opaque colour gives 255 / 4, which is 63 in integer arithmetic. Paint keeps its alpha between calls, but setColor replaces the alpha along with the rest of the colour, and the dot loop calls setColor for every dot. The faded value therefore does not leak into the dots.

The position is not range-checked when it is set, so the highlight needs its own answer for odd values. Limiting it to the last index means a position of 7 with four labels marks step 3, centred at 350 in the example, which agrees with every dot being coloured in that case. A position of -1 stays -1 and marks nothing, in line with no dot taking the progress colour. A position of 0 marks the first step. With an empty label array the limit itself is -1, so there is again nothing to mark.

Both the bar and the label row need that answer, and they must not disagree. I put the rule in one small private method that returns a negative number when there is nothing to mark, which also covers the switched-off case. drawView compares each index with it, and onDraw checks that it is not negative before drawing the halo.

The label colour deserves its own setting. A colour that works for a filled dot can be too pale for 12 sp text, and a screen should not have to change its bar to get readable words. Left unset, it follows progressColor, so the label and the dot match by default. I keep it as a nullable Integer because every int is a valid colour, and no plain value could mean unset. It has no effect while the highlight is off. For the weight I make the label's existing typeface bold instead of switching to a fixed font, so a family supplied by the theme should carry over.

Bold text is wider, but the label columns have zero width and weight 1, so a wider label cannot push its neighbours or drift away from its dot. At worst it wraps onto another line, and the height is wrap-content. Because drawView throws away the old labels and builds new ones, moving the position and calling it again leaves no stale bold label. The bar reads its fields at draw time, so a redraw between a setter and drawView could move the halo before the label; that is already true of the dot colours, and I leave it alone.

A test should pin down the default first: with the highlight never requested, every label has the plain label colour and no bold. With it on, position 2 of four should make only the third label bold and in the progress colour, and an explicit label colour should replace that. Positions of 7 and -1 should give the last label and none, and a second drawView with a new position should move the mark. The halo is best checked by drawing onto a bitmap and comparing a pixel just outside the solid dot, away from the line, with the switch on and off.

@@ -1,7 +1,8 @@
 /*
  * Stacks a custom-drawn bar above a row of TextView labels, one label per step. The chained
  * setters only store values in fields; drawView rebuilds the labels and invalidates the bar, whose
- * onDraw reads labels, the colours and completedPosition straight from the outer view. Each label
+ * onDraw reads labels, the colours, completedPosition and the highlight switch straight from the
+ * outer view. Both ask highlightedStep which step to set apart, so they always agree. Each label
  * takes an equal-weight column, and the bar divides its width into the same number of equal
  * columns, so each dot sits above its label when the bar and the label row are the same width.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +22,19 @@
 
 /**
  * 订单进度条: a bar with one dot per step and the step labels under it. Steps up to the completed
- * position are drawn in the progress color. The setters chain; drawView applies them.
+ * position are drawn in the progress color. The setters chain; drawView applies them. On request
+ * the latest reached step is set apart by a halo around its dot and a bold, coloured label.
  */
 public class StepsView extends LinearLayout {
+
+    /**
+     * Halo radius as a multiple of the dot radius.
+     */
+    private static final float HALO_SCALE = 1.5f;
+    /**
+     * The halo has the progress colour with its alpha divided by this.
+     */
+    private static final int HALO_ALPHA_DIVISOR = 4;
 
     /**
      * Step labels; their count sets the number of dots and columns. Never null, as setLabels swaps
@@ -37,6 +49,14 @@
      * the progress line.
      */
     private int completedPosition = 0;
+    /**
+     * Whether the latest reached step is set apart from the earlier ones; off unless asked for.
+     */
+    private boolean latestStepHighlighted = false;
+    /**
+     * Label colour of the highlighted step; null means that it follows progressColor.
+     */
+    private Integer latestLabelColor = null;
 
     private BarView bar;
     private LinearLayout labelRow;
@@ -94,21 +114,61 @@
     }
 
     /**
+     * Sets the latest reached step apart with a halo around its dot and a bold label. A position
+     * past the last step highlights the last step; a negative one highlights none.
+     */
+    public StepsView setLatestStepHighlighted(boolean highlighted) {
+        this.latestStepHighlighted = highlighted;
+        return this;
+    }
+
+    /**
+     * Label colour of the highlighted step, for when the progress colour is hard to read as text.
+     * It has no effect while the highlight is off.
+     */
+    public StepsView setLatestLabelColorIndicator(int color) {
+        this.latestLabelColor = color;
+        return this;
+    }
+
+    /**
      * Rebuilds the labels and redraws the bar with the values set so far.
      */
     public void drawView() {
         labelRow.removeAllViews();
-        for (String label : labels) {
-            TextView text = new TextView(getContext());
-            text.setText(label);
-            text.setTextColor(labelColor);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            text.setGravity(Gravity.CENTER);
+        int latest = highlightedStep();
+        for (int i = 0; i < labels.length; i++) {
             // Zero width with weight 1 gives every label an equal share of the row, matching the
             // bar's columns.
-            labelRow.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            labelRow.addView(createLabel(labels[i], i == latest),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         bar.invalidate();
+    }
+
+    private TextView createLabel(String label, boolean highlighted) {
+        TextView text = new TextView(getContext());
+        text.setText(label);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setGravity(Gravity.CENTER);
+        if (highlighted) {
+            text.setTextColor(latestLabelColor == null ? progressColor : latestLabelColor);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        } else {
+            text.setTextColor(labelColor);
+        }
+        return text;
+    }
+
+    /**
+     * Index of the step to set apart, or a negative number when there is none: the highlight is
+     * off, the position is negative or there are no labels.
+     */
+    private int highlightedStep() {
+        if (!latestStepHighlighted) {
+            return -1;
+        }
+        return Math.min(completedPosition, labels.length - 1);
     }
 
     private int dp(int value) {
@@ -138,6 +198,8 @@
             // and 250, and a base line from 50 to 250.
             float column = getWidth() / (float) count;
             float y = getHeight() / 2f;
+            // A third of the height leaves room for the halo: at HALO_SCALE times the radius it
+            // reaches at most the top and bottom edges, and it stays inside its own column.
             float radius = Math.min(getHeight() / 3f, column / 4f);
             paint.setStrokeWidth(radius / 2f);
             paint.setColor(barColor);
@@ -150,6 +212,14 @@
                 paint.setColor(progressColor);
                 canvas.drawLine(column / 2f, y, column * (done + 0.5f), y, paint);
             }
+            int latest = highlightedStep();
+            if (latest >= 0) {
+                // Drawn before the dots, so the solid dot lies on top of its halo. The setColor
+                // calls below replace the reduced alpha as well.
+                paint.setColor(progressColor);
+                paint.setAlpha(Color.alpha(progressColor) / HALO_ALPHA_DIVISOR);
+                canvas.drawCircle(column * (latest + 0.5f), y, radius * HALO_SCALE, paint);
+            }
             for (int i = 0; i < count; i++) {
                 // Every dot up to and including completedPosition takes the progress colour, so
                 // position 0 colours only the first dot and a negative position colours none.
